The clear-data button on the settings screen gives no sign that anything is happening after the user confirms. The server request runs in the background with no visible state. A quick double tap can open two confirm dialogs, and answering yes to both sends two clear-data requests. When the request fails, nothing changes on screen. The button should be unusable while a request is in flight and usable again if the request does not end in the app restarting, so that the user cannot fire duplicate requests but can still retry after a failure.

Today the clear-data button's listener opens a confirm dialog. The dialog's positive callback starts a new Thread that posts the device identity to the server and retries once if the reply is "error". Only on "ok" does it clear the "DB" preferences, write the push token back and restart at SleepMode with NEW_TASK and CLEAR_TASK. Nothing on the main thread changes when the thread starts. Nothing changes when it ends without restarting either. The comment above the "ok" check even says a failed reply "shows the user nothing".

That leaves two gaps. The first is duplicates. The button stays enabled, so the user can tap it again while the blocking request is still running. A fast double tap can also put two confirm dialogs on screen before the first one appears. Each yes starts its own thread, and each thread posts to cleardata.php. The second is feedback. After a failure the screen looks exactly as it did before the confirmation, so the user cannot tell whether anything happened.

I want a single piece of state for "a clear-data request is running". I will keep it in a plain boolean field, clearingData, which is only ever touched on the main thread. Checking the button's enabled state alone is not enough. Two dialogs may already be open before the button is disabled, so the positive callback itself has to refuse to start a second request. The callback therefore returns early when clearingData is already set. Otherwise it sets the flag and disables clearDataButton before starting the thread. Both steps run on the main thread inside the dialog callback, so there is no race between the two dialogs.

The worker thread must hand the reset back. It cannot touch the view or the flag directly without breaking the main-thread-only rule. runOnUiThread is the natural tool: it is part of the Activity the class already extends, and it needs no new import since Runnable is already used. I considered a Handler, because android.os.Handler is imported, but it would need its own instance and gives nothing extra here.

Which paths count as failure? The nested ifs have three exits that do not restart: a reply other than "ok", a false from editor.clear().commit(), and a false from the commit that writes fcmToken back. Adding an else to each would triple the reset code. Instead I introduce a local restarted flag. It is set to true right after startActivity, and one check after the whole block re-enables the button when it is still false. The partial case is covered too: the wipe succeeded but the token write failed. The user gets the button back and can send the request again. deviceNo, deviceHash and fcmToken are still held in fields from onCreate, so a retry sends the same identity.

On success I deliberately leave the flag set and the button disabled. CLEAR_TASK removes this activity along with the rest of the task. Re-enabling a button that is about to disappear would only open a short window for another tap.

I am not adding a failure message. The file takes every user-facing text from string resources, and I only want to touch this class, so a re-enabled button is the signal. Three comments need updating. The class header gets a sentence about the disabled state. The comment before the "ok" check must no longer claim the screen is unchanged after a failure. The thread comment should say that the reset goes through runOnUiThread.

One edge case is a configuration change while the request runs. The recreated activity has a fresh clearingData of false and a fresh enabled button. The old thread re-enables only the old instance's button. That matches today's behaviour for a rotation mid-request, and it does not make anything worse. I note it as a limit rather than adding static state shared between instances. A second edge case is the personalization branch. The consent callback only changes visibility, never the enabled state, so hiding and showing the button does not interfere with the flag.

Two examples. Suppose the server answers "error" twice. Today the button stays enabled the whole time, preferences are untouched and nothing visible happens. With the change, the button becomes disabled as soon as yes is pressed. After the second "error", restarted is still false, so the main thread clears clearingData and enables the button again. Now suppose the server answers "ok" and both commits return true. Both before and after the change, the app restarts at SleepMode. The only difference is that the button is disabled in between, and it is never re-enabled because restarted is true.

A Robolectric test, in the same style as the existing tests that drive menu items, should pin down three things. Confirming the dialog disables the button. Invoking the positive callback a second time does not start another request. And after a stubbed non-"ok" reply, once the main looper is idled, the button is enabled again. That last part probably needs the HTTP call to be stubbed or the thread to be made to finish, which still has to be checked against how HttpRequest is set up in tests.

@@ -4,8 +4,9 @@
  * the ad personalization box are wired only when a publisher id is known, and the consent
  * library's answer then decides whether they are shown. Clearing data asks the server first; on
  * "ok" it wipes local preferences except the push token, resets consent to unknown and restarts
- * the app at SleepMode in a fresh task. One editor field is shared by the main-thread listeners
- * and the clear-data worker thread.
+ * the app at SleepMode in a fresh task. While that request runs the button is disabled, and it
+ * becomes usable again whenever the request ends without restarting the app. One editor field is
+ * shared by the main-thread listeners and the clear-data worker thread.
  */
 package com.dorvevex.free.activity;
 
@@ -47,6 +48,12 @@
      * id is found, which is why that thread checks it before use.
      */
     private ConsentInformation consentInformation;
+    /**
+     * True from the moment a clear-data request is confirmed until it ends without a restart. It
+     * is only read and written on the main thread; the worker thread hands the reset back through
+     * runOnUiThread.
+     */
+    private boolean clearingData;
 
     /**
      * Identity values read once in onCreate and sent with the clear-data request. deviceNo is 0
@@ -91,8 +98,16 @@
                     DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // A request is already running, for example when a quick double tap
+                            // opened two confirm dialogs; only the first confirmation is sent.
+                            if (clearingData){
+                                return;
+                            }
+                            clearingData = true;
+                            clearDataButton.setEnabled(false);
                             // The server call blocks, so it runs off the main thread after the
-                            // confirm dialog has closed.
+                            // confirm dialog has closed. The button stays disabled until the
+                            // thread reports back.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -109,7 +124,9 @@
                                     }
                                     // Local data is removed only after the server answers "ok".
                                     // Any other reply, including a second "error", leaves
-                                    // preferences untouched and shows the user nothing.
+                                    // preferences untouched; the button is then enabled again so
+                                    // the user can retry.
+                                    boolean restarted = false;
                                     if (response.equals("ok")){
                                         // clear() wipes every key in "DB", including the push
                                         // token, so the token read in onCreate is written back
@@ -129,8 +146,22 @@
                                                 // SleepMode on the wiped preferences.
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                                 startActivity(intent);
+                                                restarted = true;
                                             }
                                         }
+                                    }
+                                    // Every path that does not restart the app ends the request
+                                    // here, on the main thread where the flag and the button live.
+                                    // After a restart the button is left disabled, since the
+                                    // screen is about to be removed.
+                                    if (!restarted){
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                clearingData = false;
+                                                clearDataButton.setEnabled(true);
+                                            }
+                                        });
                                     }
                                 }
                             }).start();
